When a feed page arrives, the log records its size and whether it has a further chunk, but nothing about what is done with it. From the log alone nobody can tell whether another page was requested to fill the list, whether filling ended and why, or whether the page was thrown away because there was no adapter. Please make each of these outcomes traceable in the verbose log, with the values that decide it. The existing line may gain values, but its present wording should stay. Never log the next URL itself. Feed behaviour must not change.

The run opens with one verbose line: the refresh position, the number of items in the page and `feed.hasMore()` under the label hasNextChunk. After that it goes one of three ways. It requests another page, it ends the filling, or, when `parent.profile.adapter` is null, it skips everything and only clears `loading`. None of these leaves a trace, so a short list or an empty one looks the same in the log as a healthy load.

The opening line is also slightly misleading as a clue. The branch that continues filling tests `loading`, `getCount() < 30` and a non-empty `feed.getNextUrl()`. None of those three is logged. What is logged is `hasMore()`, which may or may not agree with the presence of a next URL; I would have to check `FeedPage` to know. If the two ever differ, the log says that there is more while the code stops, and nobody can see why.

So I want every line to carry the inputs of that test, `loading`, the adapter count and whether there is a next URL, plus the feed type and whether there is a list view. I considered having the ending branch work out a reason such as "enough events" or "no next url". That would restate the condition in a second place, the two could drift apart, and several parts can be false at once. Printing the raw values avoids that, and the reader can apply the condition directly.

Since the same values are wanted at four points, one private helper, `logFeedState`, builds the message and takes only the step as text. The opening call goes through it too, passing the size and hasNextChunk text. The wording up to the hasNextChunk value therefore stays exactly as it is, and the new values follow before the closing parenthesis. Anyone searching for the current beginning of the line still finds it; only a match on the whole line, parenthesis included, would notice. I stay with `Logger.verbose`, the same tag and the same category, because these are routine events on every load.

Take a message board page of 12 items arriving at REFRESH_AT_BOTTOM, with an empty adapter, `loading` true, a next URL and a list view. Today the log gives "onFeedRetrievalSuccess( REFRESH_AT_BOTTOM size 12 hasNextChunk true)" and nothing else, assuming `hasMore()` is true. With the change that line goes on with "type MESSAGE_BOARD loading true count 0 hasNextUrl true hasListView true)". If the adapter takes all 12, a second line says "requesting next page" with count 12. Comparing the two counts also shows how many events the adapter really accepted.

If the page holds 30 items instead, today's log differs only in the size. The new second line reads "filling ended" with loading true, count 30 and hasNextUrl true, so the count is plainly what stopped it. With a null adapter, the opening line shows "count none" and the next says "page dropped, no adapter". The helper has to check the adapter itself, because it runs before the null test and also on that path.

Placement matters in the ending branch. For a message board it calls `setLoadingFooterVisible(false)` on the list view with no null check, while the requesting branch does check. I leave that behaviour alone, but I log before the call, so that hasListView false is on record should it ever fail there. The next URL is reported only as present or absent, since it may carry details that do not belong in a log.

The constructor and the fields keep their shape, so `FeedLoadListener`, which creates this object and hands it to `ThreadUtils.runOnUiThread`, is unaffected. The added calls are reads through getters that are probably free of side effects. A test should pin down one outcome line per path: counts 29 and 30 with a next URL, an empty next URL, `loading` false and a null adapter. It should also check that the URL text never appears, and that `loading` still ends up false when the adapter is null.

@@ -29,7 +29,8 @@
     @Override
     public void run()
     {
-        Logger.verbose(ActivityFeedFragment.TAG, LogCategory.OTHER, (new StringBuilder()).append("onFeedRetrievalSuccess( ").append(feedType.name()).append(" size ").append(feed.getItems().size()).append(" hasNextChunk ").append(feed.hasMore()).append(")").toString());
+        // The count in this line is the one from before the page is added
+        logFeedState((new StringBuilder()).append("size ").append(feed.getItems().size()).append(" hasNextChunk ").append(feed.hasMore()).toString());
         if (parent.profile.adapter != null)
         {
             parent.profile.adapter.addEvents(feed, feedType, parent.profile.listView);
@@ -37,6 +38,7 @@
             // with 30 events, or with no next URL, the else branch runs.
             if (parent.profile.loading && parent.profile.adapter.getCount() < 30 && !TextUtils.isEmpty(feed.getNextUrl()))
             {
+                logFeedState("requesting next page");
                 if (parent.profile.listView != null)
                 {
                     parent.profile.listView.setLoadingFooterVisible(true);
@@ -52,15 +54,46 @@
                 MessageBoardApi.fetchFeedsByUrl(parent.profile.feedFetcher, feed.getNextUrl(), FeedApi.RefreshPosition.REFRESH_AT_BOTTOM, FeedApi.ReturnType.data);
             } else
             {
+                // Logged before the footer is touched, so that the state is on record if that call
+                // fails.
+                logFeedState("filling ended");
                 if (feed.getType() == FeedApi.FeedType.MESSAGE_BOARD)
                 {
                     parent.profile.listView.setLoadingFooterVisible(false);
                 }
                 parent.profile.refreshing = false;
             }
+        } else
+        {
+            logFeedState("page dropped, no adapter");
         }
         // Cleared even when the adapter is null.
         parent.profile.loading = false;
+    }
+
+    /*
+     * Logs one step of this run together with the values that decide whether another page is
+     * requested. Only the presence of the next URL is logged, never the URL itself.
+     */
+    private void logFeedState(String step)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("onFeedRetrievalSuccess( ").append(feedType.name());
+        message.append(" ").append(step);
+        message.append(" type ").append(feed.getType());
+        message.append(" loading ").append(parent.profile.loading);
+        message.append(" count ");
+        if (parent.profile.adapter != null)
+        {
+            message.append(parent.profile.adapter.getCount());
+        } else
+        {
+            message.append("none");
+        }
+        message.append(" hasNextUrl ").append(!TextUtils.isEmpty(feed.getNextUrl()));
+        message.append(" hasListView ").append(parent.profile.listView != null);
+        message.append(")");
+        Logger.verbose(ActivityFeedFragment.TAG, LogCategory.OTHER, message.toString());
     }
 
     final FeedLoadListener parent;
